The void methods of the live notice player each begin by asking the patch proxy whether a replacement has taken over. They keep the whole answer in a local variable, although a void method has no result to hand back and only ever looks at the yes or no. The variable suggests a value that matters later, and the early return hangs from an if without braces. Make these opening checks say plainly that they only decide whether to leave early. Patched and unpatched behaviour must stay exactly as it is.

Seven void methods here open with the same three lines: onLongPress in the gesture listener, then init, onClick, updateStartImage, onError, onPrepared and setViewShowState. Each calls PatchProxy.proxy, stores the returned PatchProxyResult in a local called proxy, tests proxy.isSupported on the next line, and returns if it is true. After that the local is never mentioned again.

The awkwardness comes from using a shape that suits methods returning a value. There, the stored object earns its name, because the method first asks whether it is supported and then returns what it carries. A void method has nothing to return, so the second use never comes. Someone reading onError or init still has to look down the body for it before concluding that the variable is only a stepping stone to one boolean.

The missing braces make it slightly worse. The bare return sits on its own line directly under the if, followed by a blank line and then the real body. This is the one line that decides whether anything else in the method runs, so it is a poor place for a layout where a statement slipped in after the return would quietly fall outside the condition.

I want the condition to be the call itself: read isSupported straight from what PatchProxy.proxy returns, and put the return in a braced block. The method then opens with a single question and a single consequence. No name is introduced, so nothing is left for the reader to track, and the return type named in each call, Void.TYPE, agrees with a guard that plainly discards any result.

I considered a small private helper that takes the arguments and answers true or false, and decided against it. Every call passes its own argument array, its own number and its own parameter types, so a helper would save only a few tokens per site. It would also have to take the receiver and the redirect as parameters, because in onLongPress this is the listener and not the player. Keeping the full call in each method leaves the link between a method and its number visible where it matters.

The arguments must therefore be carried over character for character. The numbers are 24738 for onLongPress, 24728 for init, 24730 for onClick, 24731 for updateStartImage, 24732 for onError, 24733 for onPrepared and 24735 for setViewShowState. They run close together and are easy to swap by accident, and a swap would still compile. The same goes for the type arrays: onError passes two int.class entries, while setViewShowState passes View.class and int.class. A replacement prepared against these numbers probably depends on them, so this is the part I would reread most carefully.

Take onError(1, 2) as an example. Today the proxy receives an array holding 1 and 2; if isSupported is true the method returns before super.onError, and if it is false super.onError(1, 2) runs next. With the check written as one condition, the proxy receives the same array with the same number, true still returns before super.onError, and false still goes on to super.onError(1, 2). The proxy is called exactly once per invocation in both forms.

onPrepared behaves the same way with no arguments. It passes an empty object array and an empty class array now and will keep doing so, and super.onPrepared is reached only when isSupported is false. If the proxy itself throws, the exception leaves the method at the same point as before, since there is no handling around the call in either form. A null return would also fail in both, because both read isSupported from whatever comes back.

I am leaving the methods that return a value alone. There the stored result is probably needed for the return statement, so folding the call into the condition would mean calling the proxy twice or losing the value. That is also why I expect the PatchProxyResult import to stay in use, which compiling the class will settle. No signature, visibility or override changes, so neither subclasses nor callers have anything to adapt to.

This needs no new behavioural test, but a check with a stubbed proxy would pin down what matters. For each of the seven methods it should assert that a supported answer stops the body before its first statement, that an unsupported answer lets it continue, and that the proxy sees the expected number, arguments and parameter types. onError and setViewShowState are the most useful cases, because they take two parameters each and would expose an argument list mixed up between methods.

@@ -88,9 +88,9 @@
 
             @Override
             public void onLongPress(MotionEvent event) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 24738, new Class[]{MotionEvent.class}, Void.TYPE);
-                if (proxy.isSupported)
+                if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 24738, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
                     return;
+                }
 
                 super.onLongPress(event);
             }
@@ -148,9 +148,9 @@
 
     @Override
     public void init(Context context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 24728, new Class[]{Context.class}, Void.TYPE);
-        if (proxy.isSupported)
-            return;
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 24728, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
 
         // Base setup runs before the lookups below; voiceLayout and retryView must be found, or
         // the setOnClickListener calls would throw.
@@ -176,9 +176,9 @@
 
     @Override
     public void onClick(View v) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 24730, new Class[]{View.class}, Void.TYPE);
-        if (proxy.isSupported)
-            return;
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 24730, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
 
         // Base click handling runs first for every view; the two views added here are then matched
         // by identity.
@@ -201,9 +201,9 @@
 
     @Override
     public void updateStartImage() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24731, new Class[0], Void.TYPE);
-        if (proxy.isSupported)
-            return;
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24731, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
 
         // The start button is visible only in states 5 and 7; any other state, such as 2, hides
         // it.
@@ -216,9 +216,9 @@
 
     @Override
     public void onError(int what, int extra) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{what, extra}, this, changeQuickRedirect, false, 24732, new Class[]{int.class, int.class}, Void.TYPE);
-        if (proxy.isSupported)
-            return;
+        if (PatchProxy.proxy(new Object[]{what, extra}, this, changeQuickRedirect, false, 24732, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
+            return;
+        }
 
         super.onError(what, extra);
         // Shown after the base error handling has run, and only if the Activity is not finishing.
@@ -227,9 +227,9 @@
 
     @Override
     public void onPrepared() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24733, new Class[0], Void.TYPE);
-        if (proxy.isSupported)
-            return;
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24733, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
 
         super.onPrepared();
         // Hides any error panel left from an earlier failure once the source is prepared again.
@@ -238,9 +238,9 @@
 
     @Override
     public void setViewShowState(View view, int visibility) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, visibility}, this, changeQuickRedirect, false, 24735, new Class[]{View.class, int.class}, Void.TYPE);
-        if (proxy.isSupported)
-            return;
+        if (PatchProxy.proxy(new Object[]{view, visibility}, this, changeQuickRedirect, false, 24735, new Class[]{View.class, int.class}, Void.TYPE).isSupported) {
+            return;
+        }
 
         // Any call, whether from this class or an inherited one, is ignored while the Activity is
         // finishing.
